The lantern list reports an exposure every time a row is attached to the window. Scrolling a lantern out of view and back therefore counts it again, which inflates exposure figures for screens that want to know how many lanterns were seen. A screen that creates the adapter should be able to choose between today's counting, counting each lantern once for every list it is given, and counting it once for as long as the adapter lives. A lantern whose position or reported content changes counts as new. Without a choice, reporting must stay exactly as it is, including the event fields.

The present exposure path is short. onViewAttachedToWindow returns early when adapterPosition is below 0, and otherwise it calls trackExposure with the position and the model found in datas at that position. Nothing remembers what has already been reported, so each attach of a valid row produces one event. The comment on trackExposure says the same: a row is reported each time it re-enters the window.

That is a legitimate way to count, because it measures impressions. It is the wrong measure for a screen that asks how many lanterns a user has seen. In a scrolling list, the number of attaches depends on how restlessly the user scrolls, and the adapter offers no way to ask for anything else. The need is therefore for a choice, and not for a new fixed rule.

Take a lantern at adapter position 0 with the title "Sale". The row is attached when the list first appears, and the user then scrolls it away and back twice. Under the present lines this gives three attaches and three events, each with mod_pos "1" and mod_cont "Sale". With the new once-per-list choice, the first attach is recorded and sent, and the next two find the same record and send nothing, so one event remains.

A new list is the second way in which repeats arise. setDatas assigns datas and calls setList, after which the RecyclerView probably attaches the visible rows again. If a refresh delivers the same lanterns, each visible one is then reported once more. Some screens will regard a refresh as a fresh showing and others will not, so I want two limited modes: one that starts over with each list and one that holds for the life of the adapter.

I express the choice as an enum, ExposurePolicy, with EVERY_ATTACH, ONCE_PER_LIST and ONCE_PER_ADAPTER. Two booleans would allow a combination without meaning, and a single boolean could not tell the two limited modes apart. The policy is a constructor parameter and not a mutable property, because switching it halfway through a list would raise the question of whether rows already reported count as seen.

The parameter defaults to EVERY_ATTACH. LanternView creates the adapter with LanternsAdapter() and then calls setDatas(data) on it, and both calls keep compiling. Under the default, the check returns true before it touches the set of reported exposures, so that screen gets the same events as today and nothing accumulates in memory.

The next question is what makes two exposures the same. Position alone is too weak for the adapter-wide mode: if a new list puts a different lantern at position 0, that lantern has not been seen and must be reported. Comparing LanternModel instances is also unsafe, since a refresh probably builds new objects for unchanged lanterns, and I do not know how that class defines equality.

I therefore compare what the event says about the row: its position, url, media resource and title. These are exactly the values that vary between rows in trackExposure, because the other fields there do not depend on the model or its position. A small private data class, Exposure, holds them and supplies the equality. Two identical lanterns at positions 0 and 1 remain two exposures, because their positions differ.

trackExposure should then take that Exposure instead of a position and a model. If it kept reading the model itself, the comparison and the event would each derive the values separately, and a later change could make them disagree. The field names and the one-based mod_pos do not change. The empty-string fallbacks for mod_url and mod_res move to the place where the Exposure is built, and the title may still be null, as it may be when it is passed to put now.

I type the url, resource and content as Any or Any?, because JSONObject.put accepts any object and the adapter does nothing with them except pass them on and compare them. They are probably strings, for which equals does what is needed. Declaring them as String would add an assumption about LanternModel that this feature does not require.

The order inside setDatas matters. For ONCE_PER_LIST the set has to be cleared before setList runs, so that no row attached for the new list can be checked against records from the old one. Suppose the lantern "Sale" sits at position 2 in two successive lists and is attached under each. ONCE_PER_LIST sends two events with mod_pos "3", while ONCE_PER_ADAPTER sends one, because adding an equal Exposure to the HashSet returns false.

There are a few edge cases. The title and media address are read through get(), so they can probably change in place without a new list. In that case the next attach builds a different Exposure and reports it, which suits a lantern whose content is new. The guard for a negative adapterPosition stays ahead of everything else, so a row without a position neither sends an event nor leaves a record. If datas is null, the model is null too, and the Exposure carries empty strings and a null title, which matches what is put into the event today.

ONCE_PER_ADAPTER never clears its set. It grows only with distinct combinations of position and content, and it goes away with the adapter, so I see no need to prune it. Pruning against each new list would also change the meaning: a lantern that is missing from one list and returns in the next would be counted again, although the mode promises once for the adapter's life.

Tests should pin the default first: attaching the same row twice with LanternsAdapter() reports twice. For ONCE_PER_LIST, a second attach is silent and a second setDatas with equal content makes the row report again. For ONCE_PER_ADAPTER, the same second setDatas stays silent, while a changed title or a moved lantern reports. One more case should compare all event fields with today's for a lantern whose title is null. The comments that promise a report on every re-entry also have to mention the policy, since that promise then holds only for the default.

@@ -3,7 +3,8 @@
  * model's action, and reports clicks and exposures to the tracking SDK. onItemViewHolderCreated
  * creates each binding once per view holder, and convert fetches it again, so that order must
  * hold. Exposure events look up the model in the adapter's own datas list, which setDatas keeps
- * aligned with the list given to the base adapter. Style "2" rows get an icon clipped to a custom
+ * aligned with the list given to the base adapter. ExposurePolicy decides whether a row that comes
+ * back into the window is reported again. Style "2" rows get an icon clipped to a custom
  * outline. Other rows have clipping reset, because rows are recycled.
  */
 package com.heytap.store.home.component.lantern
@@ -30,8 +31,13 @@
 
 /**
  * The base adapter starts with a null list; content arrives through setDatas.
+ *
+ * @param exposurePolicy how often the same lantern is reported as exposed. By default every attach
+ * to the window is reported.
  */
-class LanternsAdapter : BaseQuickAdapter<LanternModel, BaseViewHolder>(
+class LanternsAdapter(
+    private val exposurePolicy: ExposurePolicy = ExposurePolicy.EVERY_ATTACH
+) : BaseQuickAdapter<LanternModel, BaseViewHolder>(
     R.layout.lantern_adapter_item,
     null
 ) {
@@ -41,6 +47,13 @@
      * by adapter position. setDatas replaces it as a whole.
      */
     private var datas: ArrayList<LanternModel>? = ArrayList()
+
+    /**
+     * The exposures that have been reported so far. It stays empty under
+     * ExposurePolicy.EVERY_ATTACH, which never needs to look back.
+     */
+    private val reportedExposures = HashSet<Exposure>()
+
     /**
      * The service is looked up on the first tracking call and then reused. If the lookup yields
      * null, start_source is null.
@@ -104,18 +117,19 @@
 
     /**
      * This is built like trackClick, with exposure fields and an extra pre_mod_name. It is called
-     * from onViewAttachedToWindow, so a row is reported each time it re-enters the window.
-     */
-    private fun trackExposure(position: Int, model: LanternModel?) {
+     * from onViewAttachedToWindow for each exposure that exposurePolicy lets through. With the
+     * default policy, that is each time a row re-enters the window.
+     */
+    private fun trackExposure(exposure: Exposure) {
         val mData = NearxAnalytics.HOME_EXPOSE
         val jsonObject = JSONObject()
         jsonObject.put(mData.typeId, mData.eventId)
         jsonObject.put("exposure_type", "MOD")
         jsonObject.put("mod_name", "LANTERN_SITE_MOUDLE")
-        jsonObject.put("mod_pos", "${position + 1}")
-        jsonObject.put("mod_url", model?.action?.getUrl() ?: "")
-        jsonObject.put("mod_res", model?.mediaUrl?.get() ?: "")
-        jsonObject.put("mod_cont", model?.title?.get())
+        jsonObject.put("mod_pos", "${exposure.position + 1}")
+        jsonObject.put("mod_url", exposure.url)
+        jsonObject.put("mod_res", exposure.res)
+        jsonObject.put("mod_cont", exposure.content)
         jsonObject.put("pre_page_url", "splash")
         jsonObject.put("pre_mod_name", "bottom_button")
         jsonObject.put("start_source", getAppService()?.getStartSource())
@@ -161,6 +175,11 @@
     }
 
     fun setDatas(it: ArrayList<LanternModel>?) {
+        // Under ONCE_PER_LIST a new list starts a new count. This happens before setList, so that
+        // no row of the new list is compared with exposures of the old one.
+        if (exposurePolicy == ExposurePolicy.ONCE_PER_LIST) {
+            reportedExposures.clear()
+        }
         datas = it
         // The local reference and the base adapter's list are updated together, so position
         // lookups in onViewAttachedToWindow match the shown rows.
@@ -171,7 +190,10 @@
         super.onViewAttachedToWindow(holder)
         // A row whose adapterPosition is -1 is not reported; indexing with it throws.
         if (holder.adapterPosition < 0) return
-        trackExposure(holder.adapterPosition, datas?.get(holder.adapterPosition))
+        val exposure = exposureOf(holder.adapterPosition, datas?.get(holder.adapterPosition))
+        if (shouldReport(exposure)) {
+            trackExposure(exposure)
+        }
     }
 
     /**
@@ -203,6 +225,51 @@
         }
     }
 
+    /**
+     * How often the same lantern is reported as exposed. Two exposures are the same when position,
+     * url, media resource and title are all equal, so a moved or changed lantern counts as new.
+     */
+    enum class ExposurePolicy {
+        /** Every attach to the window is reported, including a return after scrolling. */
+        EVERY_ATTACH,
+
+        /** A lantern is reported once for each list passed to setDatas. */
+        ONCE_PER_LIST,
+
+        /** A lantern is reported once in the adapter's life, even if setDatas delivers it again. */
+        ONCE_PER_ADAPTER
+    }
+
+    /**
+     * The part of an exposure event that differs from row to row. It is both compared and sent, so
+     * the two cannot drift apart. The values are typed loosely because JSONObject.put takes any
+     * object.
+     */
+    private data class Exposure(
+        val position: Int,
+        val url: Any,
+        val res: Any,
+        val content: Any?
+    )
+
+    private fun exposureOf(position: Int, model: LanternModel?): Exposure {
+        return Exposure(
+            position,
+            model?.action?.getUrl() ?: "",
+            model?.mediaUrl?.get() ?: "",
+            model?.title?.get()
+        )
+    }
+
+    /**
+     * Unless every attach is reported, this also records the exposure, so a second call with an
+     * equal one returns false.
+     */
+    private fun shouldReport(exposure: Exposure): Boolean {
+        if (exposurePolicy == ExposurePolicy.EVERY_ATTACH) return true
+        return reportedExposures.add(exposure)
+    }
+
     private fun getAppService(): AppService? {
         return appServiceLazy.value;
     }
